The game loop always paces frames to about 46 ms, roughly 21 frames a second, and a game has no way to choose another pace. Some screens or slower devices want a different frame rate. Games should be able to set and read the target frame duration, keeping today's pace by default.

The pacing at the end of each loop pass uses fixed numbers. If a frame took less than 44 ms, it sleeps 46 minus the elapsed time. Otherwise it sleeps 2 ms so other threads still get a turn. Nothing outside the loop can change those numbers. A subclass that wants a calmer 15 fps, or a tighter pace on a fast device, cannot get one without copying the whole loop. The frame counter already has a public static getter and setter, so pacing is the natural next knob to expose in the same style.

I want one static value for the target frame time, defaulting to 46, plus a setter and a getter beside the frame counter accessors. The loop then compares the elapsed time against that value minus 2 and sleeps the value minus the elapsed time. I keep the 2 ms minimum sleep and the 2 ms margin. This is better than exposing a frames-per-second figure, because the loop already works in milliseconds, and dividing would lose precision for no gain.

With the default, the behaviour is unchanged. A 10 ms frame sleeps 36 ms, and a 44 ms frame is not below 44, so it sleeps 2 ms, exactly as now. With a frame time of 66, a 10 ms frame sleeps 56 ms, and a 64 ms frame sleeps 2 ms. A frame time of 2 or less makes the comparison against a value of 0 or below, which never holds, so every frame sleeps the minimum 2 ms. No clamp is needed, and the sleep can never go negative. The soft key comment promises about 3 s for 64 frames "at the frame pace". That now holds only at the default, so I reword it.

A test should pin down three things. The default frame time is 46, and the sleep for a given elapsed time matches the old formula. A custom value shifts both the threshold and the sleep. Very small values fall back to the 2 ms sleep.

@@ -93,6 +93,15 @@
     
     public static final int getFrameCounter(){ return GameCanvas.frameCounter; }
     public static final void setFrameCounter(int frameCounter){ GameCanvas.frameCounter = frameCounter; }
+    
+    private static int frameTime = 46;
+    
+    /**
+     * Sets the time in milliseconds each frame is padded to. The default of 46 gives roughly 21
+     * frames a second; a value of 2 or less leaves only the minimum 2 ms sleep per frame.
+     */
+    public static final void setFrameTime(int frameTime){ GameCanvas.frameTime = frameTime; }
+    public static final int getFrameTime(){ return GameCanvas.frameTime; }
     
     public static final int randomRange(int min,int max)
     {
@@ -315,7 +324,7 @@
             if(GameCanvas.rightHeld)  GameCanvas.rightPressed = false;
             if(GameCanvas.fireHeld)  GameCanvas.firePressed = false;
             
-            // A soft key press stays visible for up to 64 frames, about 3 s at the frame pace,
+            // A soft key press stays visible for up to 64 frames, about 3 s at the default frame pace,
             // unless a key release clears it sooner. When the timer runs out, the blocked flags
             // are lifted too.
             if(GameCanvas.softKeyTimer > 0)
@@ -345,11 +354,12 @@
             
             int sleepTime;
             
-            // Pads each frame to about 46 ms, roughly 21 frames a second; a 10 ms frame sleeps 36
-            // ms. A frame of 44 ms or more still sleeps 2 ms so other threads get to run.
-            if((GameCanvas.frameNow - GameCanvas.frameStart) < 44)
-            {
-                sleepTime = 46 - (int)(GameCanvas.frameNow - GameCanvas.frameStart);
+            // Pads each frame to frameTime ms, 46 by default or roughly 21 frames a second; a 10 ms
+            // frame then sleeps 36 ms. A frame of frameTime - 2 ms or more still sleeps 2 ms so
+            // other threads get to run.
+            if((GameCanvas.frameNow - GameCanvas.frameStart) < GameCanvas.frameTime - 2)
+            {
+                sleepTime = GameCanvas.frameTime - (int)(GameCanvas.frameNow - GameCanvas.frameStart);
             }
             else
             {
